Choosing a second vehicle while the first is still being bound leaves both bindings running against the same fragment. Details of the first vehicle can then arrive late and be shown over the second, and a failure of the first can mark the second offline or end its loading indicator. Only the vehicle chosen last should drive the screen. Once a newer choice is made, the earlier one must show no more details, must not touch the offline mark or the loading indicator, and must not keep a closed fragment in memory. A single choice should behave as it does today.

Each chosen vehicle gets its own instance of this class, launched on the fragment's `lifecycleScope` by the result handler, which keeps no handle on the coroutine it starts. `invoke` shows the loading indicator, refreshes the views and begins work without asking whether an earlier binding for the same fragment is still running. Nothing in its opening lines ends that earlier one, so two choices in quick succession mean two live collections writing to one screen.

Take vehicle A, online and slow, followed by vehicle B, also online. Under the present lines B's detail arrives and goes to `bindVehicleSucc`, then A's detail arrives and goes there too, so the screen ends on A although B was chosen last. If A instead fails with code 408, its `catch` cancels the detail observer and shows the vehicle offline, and that mark lands on B. If B is offline, its own run stops at once, yet a later detail from A still fills the screen. With the new lines B's start cancels A's coroutine, so in all three cases only B's result remains.

The natural handle is the `Job` of the scope passed to `invoke`, since `launch` hands the block its own coroutine. I keep one running job per fragment in a private companion map, and a new binding swaps itself in and cancels whatever was there. Holding the job in the fragment or its view model would also work, but that spreads a concern of this class over other types and obliges every caller to take part. A plain "am I still the latest" check before each write is weaker: the stale fetch would go on running, and a `bindVehicleSucc` already under way would not stop.

That last point is why the binding coroutine has to change parent. Today it is launched on `fragment.lifecycleScope`, which makes it a sibling of the collection, and cancelling the collection would leave it alive. Launched on `scope` it becomes a child, so superseding a binding also cancels a half-done `bindVehicleSucc`, as long as that function suspends somewhere. Collection still goes on without waiting for it, and the dispatcher is the same because the caller's scope is the fragment's own. One consequence is that an exception inside `bindVehicleSucc` now also cancels its own collection; it is uncaught either way, so I accept that.

Cancellation alone does not fully silence the old run. The flow `catch` operator lets the coroutine's own cancellation pass through, but a fetch torn down midway may surface as an ordinary error, and that would reach the handler. So the handler first checks `scope.isActive` and returns when the binding has been cancelled. This also applies when the fragment's scope itself is cancelled: such a late error no longer calls `dismissLoading`, which is reasonable for a fragment that is going away.

The map holds fragments strongly, so entries must not outlive their work. I remove the entry from `invokeOnCompletion` rather than from a `finally` in `invoke`, because the job completes only after its children do; a `finally` would drop the entry while a `bindVehicleSucc` was still running, and the next choice could not cancel it. The removal compares identity, since a superseded job finishes after the newer one has taken its place and must not evict it. The map needs no lock as long as everything stays on the main thread, which holds for work launched on `lifecycleScope`.

The take-over comes before `showLoading`, so the indicator shown for the new vehicle is raised after the old run has been cancelled. The header comment claims the indicator is dismissed on every path, which a superseded binding no longer does, so it needs rewording. Whether cancelling the collection also ends the manager's own detail observer still has to be checked; this work only guarantees that nothing from the old binding reaches the screen.

Tests should start a binding whose flow is held open, start a second for the same fragment, then release the first and assert that only the second vehicle's detail is bound. A second case should let the first fail with 408 after being superseded and check that the offline mark and the indicator are untouched. A third should run one binding to its end and confirm that its detail is bound and the map is empty afterwards.

@@ -1,18 +1,23 @@
 /*
  * Binds a chosen vehicle. An offline vehicle is marked as such and stops at once; for an online
  * one the state is fetched, and each detail received goes to the fragment's bindVehicleSucc. The
- * loading indicator is shown before the fetch and dismissed on every path.
+ * loading indicator is shown before the fetch and dismissed once the vehicle proves offline, a
+ * detail arrives or the fetch fails.
+ *
+ * A fragment has one binding at a time: a newer one cancels the one still running, which from then
+ * on leaves the views, the offline mark and the loading indicator to its successor.
  */
 package com.taldavan.ui.fragment.vehicle
 
-import androidx.lifecycle.lifecycleScope
 import com.taldavan.ext.xtCollect
 import com.taldavan.manager.TeslaManager
 import com.taldavan.pojo.error.AppError
 import com.taldavan.pojo.tesla.VehicleInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VehicleContainerFragmentBindVehicleClosure(
@@ -21,6 +26,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        supersedeRunningBinding(scope)
         fragment.showLoading()
         fragment.viewModel.refreshVehicleViews()
         val cool = vehicle.apply {
@@ -42,6 +48,11 @@
             )
         )
             .catch { error ->
+                // A cancelled fetch may still end in an ordinary error. It no longer concerns the
+                // screen, which by now may show another vehicle.
+                if (!scope.isActive) {
+                    return@catch
+                }
                 if (error is AppError) {
                     // 408 and 405 are handled the same way: the detail observer is cancelled and
                     // the vehicle is shown offline. Other errors only end the loading indicator.
@@ -58,12 +69,32 @@
                 }
                 fragment.dismissLoading()
             }.xtCollect {
-                // bindVehicleSucc runs in its own coroutine on the fragment's scope, so collection
-                // goes on without waiting for it.
-                fragment.lifecycleScope.launch {
+                // bindVehicleSucc runs in its own coroutine, so collection goes on without waiting
+                // for it. As a child of this binding it is cancelled together with it.
+                scope.launch {
                     fragment.bindVehicleSucc(it)
                 }
                 fragment.dismissLoading()
             }
     }
+
+    // Registers this binding as the fragment's running one and cancels the one it replaces.
+    private fun supersedeRunningBinding(scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job] ?: return
+        runningBindings.put(fragment, job)?.cancel()
+        // The job completes only after its bindVehicleSucc coroutines, so until then a newer
+        // binding can still cancel them.
+        job.invokeOnCompletion {
+            // A newer binding may have taken the entry over already.
+            if (runningBindings[fragment] === job) {
+                runningBindings.remove(fragment)
+            }
+        }
+    }
+
+    private companion object {
+        // Used on the main thread only. Entries go when their job completes, so no fragment is
+        // kept beyond its binding.
+        val runningBindings = mutableMapOf<VehicleContainerFragment, Job>()
+    }
 }
